The five helpers that inflate a layout by number cannot produce a view. They take no arguments and ask for an inflater with a null context, so every call fails before the layout is read. Let a caller get each of these layouts with a context of its own, for a view that has no parent yet, or for a given parent, so that the root's layout attributes are kept. In the parent case the caller chooses whether the view is also added to the parent, and always gets back the inflated root. The existing calls without arguments stay as they are.

I start with what the inflating helpers do now. bullPreceding, harmfulRemedial, overlapMoreover, proficiencyReflect and valleySoil all have the same body: LayoutInflater.from(null), then inflate with a fixed number and a null root, then return the view. None of them takes a parameter, so a caller has no means of supplying what is missing.

The missing piece is the context. LayoutInflater.from asks the context it receives for the inflater service, and with null there is nothing to ask, so it throws a NullPointerException. Take bullPreceding(): the failure comes in from(null), before inflate is reached and before 8266 plays any part. The comment there describes a returned root without parent layout params, yet no caller ever receives that view.

There is a second gap behind the first. Even with a working context, the null root passed to inflate means that the layout attributes on the outermost tag are dropped. If the root asks for a width of 120dp, the view comes back with getLayoutParams() equal to null, and whichever container takes it later makes up default params. For a row or a panel that is meant to sit in a known parent, this is the wrong result.

So callers have two real needs. One is a free-standing view, for example the content of a dialog, where no parent exists at that moment and only a context is at hand. The other is a view for a known ViewGroup, where the parent should supply both the context and the kind of layout params. I give each of the five layouts a form for each need, under the name it already has, so the numbers stay inside their helpers.

I leave the forms without arguments alone. There is no context that I could safely put in place of the null: a static method has no activity to lean on, and holding one in a static field would keep a screen alive after it is finished. The application context would avoid that leak but would lose the activity's theme. Asking the caller is the honest answer, and anything compiled against the present signatures keeps working exactly as it does.

The context form is a single line: from(context) followed by inflate with the same number and a null root. It delivers what the comment in bullPreceding already promises, namely the layout's own root with no parent layout params. I keep that behaviour on purpose, because with no parent there is nothing that could interpret those attributes.

The parent form needs more care, so its body lives in one private method, inflateUnder, which takes the layout number, the parent and the attach choice. The five public methods only pass their number along. Repeating the body five times would match the present style of near-identical helpers, but the add step is precisely the part that could drift between copies.

Inside inflateUnder I always call the three-argument inflate with the parent and false, and then call parent.addView when attach is true. Passing attach straight through looks shorter, but inflate returns the root it was given when it attaches, not the inflated view. The same helper would then return the new view in one case and the parent in the other, and a caller who sets a listener on the result would sometimes set it on the container.

An example with values: the parent is a LinearLayout with two children, and the root of the layout asks for a width of 120dp. Today there is no call that accepts this parent, and bullPreceding() throws. With bullPreceding(parent, true) the inflated root comes back, it carries LinearLayout params with the 120dp width, and the parent has three children, with the new one last. With bullPreceding(parent, false) the view and its params are the same, but the parent still has two children.

The false case matters for more than taste. A list adapter receives a parent and must not add the row itself, since an AdapterView rejects addView with an UnsupportedOperationException. A ScrollView that already holds its one child also refuses another. With attach true those exceptions reach the caller unchanged, which is right, because the request itself is mistaken. Since the add happens after inflation, a layout that fails to inflate leaves the parent as it was.

Null arguments still fail. A null context behaves as the present code does, and a null parent fails at parent.getContext(). I state in the description of the first parent form that parent must be non-null and add no check of my own. A layout whose outermost tag is merge cannot go through either new form, because inflate accepts that only when it attaches directly; the present null root would refuse it as well, so nothing is lost.

One thing has to be checked separately: the numbers themselves. 8266, 8846, 5509, 5675 and 5436 are bare literals rather than names from R.layout, and they are far smaller than the ids an app's own resources normally get. If one of them does not resolve, a caller with a good context will probably see Resources.NotFoundException instead of the NullPointerException. I do not swap the numbers, because nothing in these methods says which layout each is meant to be.

Around the helpers little else has to move. ViewGroup needs an import next to View. The comment in valleySoil says that each number goes to its own inflating helper, which stops being accurate once every number has three, so I reword it. I know of one caller of the class elsewhere, an activity that starts this one with an explicit intent; it touches none of these methods and is unaffected.

A test should run on a device or a simulated Android runtime, with layouts that resolve under these numbers. For each of the five it should pin that the context form returns a view with null layout params, that the parent form with false returns a view with params and leaves the child count alone, and that the parent form with true raises the count by one and returns the last child rather than the parent. That last check guards the reason for the separate add step. A check that the number in each new form equals the one in its form without arguments is also worth having, as a mistyped digit would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,39 @@
         // Inflates resource id 8266 with no root view, so the returned view is the layout's own
         // root with no parent layout params.
         View v = LayoutInflater.from(null).inflate(8266, null);
+        return v;
+    }
+
+    /**
+     * Inflates layout 8266 with the given context, for a view that has no parent yet.
+     */
+    public static View bullPreceding(Context context) {
+        return LayoutInflater.from(context).inflate(8266, null);
+    }
+
+    /**
+     * Inflates layout 8266 for parent, with parent's context and layout params.
+     *
+     * @param parent the view group the layout is meant for; must be non-null
+     * @param attach true to also add the inflated view as the last child of parent, false to leave
+     *               that to the caller, as a list adapter must
+     * @return the root of the inflated layout in both cases, never parent itself
+     */
+    public static View bullPreceding(ViewGroup parent, boolean attach) {
+        return inflateUnder(8266, parent, attach);
+    }
+
+    /**
+     * Shared by the helpers that inflate for a parent. The parent is always handed to the inflater,
+     * so the layout attributes on the root tag become layout params of the kind parent uses. Adding
+     * is a separate step because inflate, when told to attach, returns the parent instead of the
+     * inflated root.
+     */
+    private static View inflateUnder(int layoutId, ViewGroup parent, boolean attach) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (attach) {
+            parent.addView(v);
+        }
         return v;
     }
 
@@ -259,6 +293,22 @@
         return v;
     }
 
+    /**
+     * Inflates layout 8846 with the given context, for a view that has no parent yet.
+     */
+    public static View harmfulRemedial(Context context) {
+        return LayoutInflater.from(context).inflate(8846, null);
+    }
+
+    /**
+     * Inflates layout 8846 for parent, with parent's context and layout params. With attach true
+     * the view is also added as the last child of parent. The root of the inflated layout is
+     * returned in both cases.
+     */
+    public static View harmfulRemedial(ViewGroup parent, boolean attach) {
+        return inflateUnder(8846, parent, attach);
+    }
+
     public static void imposeMushroom(String s, String s1, Context context) {
         IntentHelper.launchWithData(new byte[]{}, new byte[]{}, context, 0, s, s1);
     }
@@ -317,6 +367,22 @@
     public static View overlapMoreover() {
         View v = LayoutInflater.from(null).inflate(5509, null);
         return v;
+    }
+
+    /**
+     * Inflates layout 5509 with the given context, for a view that has no parent yet.
+     */
+    public static View overlapMoreover(Context context) {
+        return LayoutInflater.from(context).inflate(5509, null);
+    }
+
+    /**
+     * Inflates layout 5509 for parent, with parent's context and layout params. With attach true
+     * the view is also added as the last child of parent. The root of the inflated layout is
+     * returned in both cases.
+     */
+    public static View overlapMoreover(ViewGroup parent, boolean attach) {
+        return inflateUnder(5509, parent, attach);
     }
 
     public static void paragraphMaritime(String[] ss) {
@@ -350,6 +416,22 @@
         return v;
     }
 
+    /**
+     * Inflates layout 5675 with the given context, for a view that has no parent yet.
+     */
+    public static View proficiencyReflect(Context context) {
+        return LayoutInflater.from(context).inflate(5675, null);
+    }
+
+    /**
+     * Inflates layout 5675 for parent, with parent's context and layout params. With attach true
+     * the view is also added as the last child of parent. The root of the inflated layout is
+     * returned in both cases.
+     */
+    public static View proficiencyReflect(ViewGroup parent, boolean attach) {
+        return inflateUnder(5675, parent, attach);
+    }
+
     public static void renownInflict(String[] ss) {
         try {
             // 64,890 ms is about 64.9 seconds of blocking.
@@ -418,9 +500,25 @@
     }
 
     public static View valleySoil() {
-        // Resource ids 5436, 5509, 5675, 8266 and 8846 each go to their own inflating helper.
+        // Resource ids 5436, 5509, 5675, 8266 and 8846 each have their own set of inflating helpers.
         View v = LayoutInflater.from(null).inflate(5436, null);
         return v;
+    }
+
+    /**
+     * Inflates layout 5436 with the given context, for a view that has no parent yet.
+     */
+    public static View valleySoil(Context context) {
+        return LayoutInflater.from(context).inflate(5436, null);
+    }
+
+    /**
+     * Inflates layout 5436 for parent, with parent's context and layout params. With attach true
+     * the view is also added as the last child of parent. The root of the inflated layout is
+     * returned in both cases.
+     */
+    public static View valleySoil(ViewGroup parent, boolean attach) {
+        return inflateUnder(5436, parent, attach);
     }
 
     public static void ventureJazz() {
